The top of the chat attachment sheet loses track of where the sheet is. The type menu and the panel toolbar swap through a timed fade that only starts once the sheet settles. Collapsing again during that fade leaves the toolbar on a collapsed sheet, and switching attachment type while expanded leaves the top empty. A theme refresh also rounds the corners of an expanded sheet.

The menu, toolbar and corner rounding should follow the sheet as it is dragged and always match its resting position, so users never lose the type menu or toolbar.

The header of this sheet has two faces, the attach menu and the toolbar of the current panel, plus the rounding of the top corners. At present all three change only when the sheet reports that it has settled. onSlide updates bottomMargin, the send panel and the map padding, but ignores slideOffset, so during a drag the header stays as it was and then fades afterwards.

The late fade is more than a matter of looks. changeVisibleAnimation fades the outgoing view for 200 ms and only changes the visibility of both views in onAnimationEnd. switchTopMenus decides whether there is anything to do by reading the visibility of attachMenu. While a fade runs, that visibility still describes the state being left, not the state being entered, so the guard gives the wrong answer for that whole window.

Take a sheet that reports expanded and then, 100 ms later, collapsed. The first call starts fading attachMenu, which is still VISIBLE. The second call finds attachMenu VISIBLE with collapsed true and returns. At 200 ms the listener sets attachMenu to GONE and the toolbar to VISIBLE. The sheet is now collapsed with the panel toolbar on top and no type menu, and it stays that way until another state change starts a fade back. The clearAnimation calls would not help even if they were reached, because they clear view animations and do not cancel the property animator that animate() returns.

switchView has a related gap. It always sets the new toolbar to GONE before adding it, on the assumption that switchTopMenus will show it later. If the sheet is already expanded, attachMenu is GONE too, so the header is empty. A repeated expanded report does not repair it, since the second guard returns when attachMenu is GONE and collapsed is false. The type change probably comes mostly from the menu, which is hidden at that point, but it arrives as an event and nothing here limits it to a collapsed sheet.

The third mismatch is in setTheme, which passes bgCornersRadiusDefault to updateBackground no matter where the sheet is. On an expanded sheet, where setExpandedDialog has just asked for radius 0, any theme refresh brings the rounded corners back. All three faults share one cause: nothing remembers what the header is supposed to look like, so each place guesses from a view or a constant.

I therefore want a single value, headerProgress, running from 0 for the menu with rounded corners to 1 for the toolbar with square ones. Everything about the header is derived from it. The slide callback moves it, the two settled states pin it to its ends, and switchView and setTheme simply draw whatever it currently says. No animator is left, so there is no window in which the visible state and the intended state disagree.

A smaller repair would be to cancel the running animator and track a boolean for the target state. That would close the race, but the header would still wait for the sheet to settle, and the listener would need care, because cancelling a property animator also calls its end callback. Since the behaviour already hands us a position on every frame, using it is simpler than coordinating a second clock.

slideOffset is 0 at the collapsed position, 1 when expanded and negative on the way to hidden. I do not want the menu to fade as soon as the user nudges the sheet upwards, because the type menu is the main control there. So the change starts at 0.6 of the way and the rest is stretched over 0 to 1, clamped at both ends. Negative offsets clamp to 0, so closing the sheet from the collapsed position leaves the header alone. The half-way opening position probably lies well under 0.6, so the sheet should still open with the menu showing.

With those numbers, an offset of 0.7 gives a progress of about 0.25: the menu is at roughly half opacity and the corners keep about three quarters of their radius. An offset of 0.9 gives about 0.75: the menu is GONE, the toolbar is at about half opacity and a quarter of the radius remains. Under the present code both offsets leave the header untouched until the sheet settles.

I fade the two views one after the other instead of crossing them. The menu goes in the first half of the progress and the toolbar comes in during the second, so exactly one of them is VISIBLE at any moment. The present code also never shows both, and I would rather keep that than depend on how the layout stacks them. It also means a transparent view cannot take touches meant for the other, since the hidden one is GONE and not merely at alpha 0.

Replaying the quick expand and collapse under the new lines: the expanded report sets progress to 1, so the menu is GONE and the toolbar is fully opaque. As the sheet goes down the slide callback lowers the value, and the collapsed report sets it to exactly 0, which brings the menu back at full opacity and hides the toolbar. If a state is ever reported without slide calls before it, the header snaps to the right end without a fade, which I accept. Setting the same progress twice returns early, so most of a drag costs nothing extra, and moving focus to the input stays tied to the expanded state alone.

There is one new exposure. Updating the header looks up the toolbar of the current panel, and onDestroyView empties the panel map. A slide callback arriving after that would dereference null, whereas today onSlide does not ask for the toolbar. I remove the sheet callback in onDestroyView before the panels are dropped. A view created again on the same fragment should also begin from the collapsed look, so onViewCreated resets the progress to 0 and draws the header from it.

For callers nothing changes in how the fragment is used. The attachment controller constructs it and calls addOnDestroyListener, and the file panel reads getChatId; neither is involved here. What a user will notice is that the header moves with the finger instead of playing a 200 ms fade after the sheet stops. The animator imports lose their only use and go away.

Tests should pin the mapping first: offsets of -0.5, 0 and 0.6 leave the menu opaque and the toolbar GONE, and 1 gives the toolbar at full opacity with radius 0. Then the sequences: expanded followed at once by collapsed ends with the menu visible, a type change while expanded ends with the new toolbar visible, and setTheme on an expanded sheet keeps square corners. Last, destroying the view and then moving the old sheet should not reach the header code at all.

@@ -15,8 +15,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -144,6 +142,17 @@
         requestCameraPermission();
     }
 
+    /**
+     * Slide offset at which the top of the sheet starts to change, where 0 is collapsed and 1 is
+     * expanded; below it the type menu stays fully visible.
+     */
+    private final float HEADER_SWITCH_START = 0.6f;
+    /**
+     * Look of the sheet's top: 0 is the type menu with rounded corners, 1 is the panel toolbar with
+     * square corners. The menus and the corner radius are always derived from this value.
+     */
+    private float headerProgress = 0f;
+
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -153,6 +162,8 @@
             bottomMargin = bottomSheet.getTop();
             updateSendPanel();
             updateLocationMapPadding();
+            // The menus and corners follow the finger instead of waiting for the sheet to settle.
+            setHeaderProgress(toHeaderProgress(slideOffset));
         }
 
         @Override
@@ -252,6 +263,8 @@
         // Unregisters the EventBus subscription made in onViewCreated, then drops all panels
         // before the destroy listener is told.
         EventBus.getDefault().unregister(this);
+        // A late slide callback would look up the toolbar of a panel that is already dropped.
+        dialog.getBehavior().removeBottomSheetCallback(bottomSheetCallback);
         destroyAllViews();
 
         if (destroyDialogListener != null)
@@ -294,11 +307,12 @@
         // Setting the minimum height to the display height makes the container fill the screen, so
         // a bottom-gravity send panel is placed only by bottomMargin.
         viewContainer.setMinimumHeight(getDisplayHeight());
-        // The panel toolbar starts hidden behind the attach menu; switchTopMenus fades it in when
-        // the sheet is expanded.
-        getCurrentToolbar().setVisibility(View.GONE);
+        // A new view always starts with the attach menu showing and rounded corners; the panel
+        // toolbar stays hidden until the sheet is dragged up.
+        headerProgress = 0f;
         toolbarContainer.addView(getCurrentToolbar());
-        updateBackground(bgCornersRadiusDefault);
+        updateTopMenus();
+        updateBackground(getCornersRadius());
 
         // A selection restored from saved state brings the send panel back with its count.
         if (!mediaAdapter.getSelectedIds().isEmpty())
@@ -332,7 +346,7 @@
     public void setTheme() {
         viewContainer.setBackgroundColor(getBackgroundColor());
 
-        if (dialog != null) updateBackground(bgCornersRadiusDefault);
+        if (dialog != null) updateBackground(getCornersRadius());
     }
 
     public void updateSendPanel() {
@@ -358,16 +372,10 @@
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    private void changeVisibleAnimation(View hideView, View showView) {
-        // Only hideView fades, over 200 ms; showView appears at full opacity once the fade ends.
-        hideView.animate().alphaBy(1f).alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
-                showView.setVisibility(View.VISIBLE);
-                showView.setAlpha(1f);
-            }
-        });
+    private void changeVisibility(View view, boolean visible, float alpha) {
+        // A hidden view is GONE and not only transparent, so it takes neither touches nor space.
+        view.setAlpha(visible ? alpha : 1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void destroyAllViews() {
@@ -468,17 +476,34 @@
         requestPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
+    /**
+     * In px; shrinks from the default radius to 0 as the sheet's top changes to its expanded look.
+     */
+    private int getCornersRadius() {
+        return Math.round(bgCornersRadiusDefault * (1f - headerProgress));
+    }
+
     private void setCollapsedDialog() {
-        switchTopMenus(true);
-        updateBackground(bgCornersRadiusDefault);
+        // Pins the end value, in case the last slide callback stopped short of it.
+        setHeaderProgress(0f);
     }
 
     private void setExpandedDialog() {
         // Expanded state means square corners and the panel toolbar, with focus moved to the send
         // panel's input if it is showing.
-        switchTopMenus(false);
-        updateBackground(0);
+        setHeaderProgress(1f);
         setFocusToInput();
+    }
+
+    private void setHeaderProgress(float progress) {
+        // Most of a drag happens below HEADER_SWITCH_START, where the value stays at 0 and there
+        // is nothing to redraw.
+        if (progress == headerProgress)
+            return;
+
+        headerProgress = progress;
+        updateTopMenus();
+        updateBackground(getCornersRadius());
     }
 
     private void setFocusToInput() {
@@ -518,22 +543,21 @@
         }
     }
 
-    private void switchTopMenus(boolean collapsed) {
-        View newView = getCurrentToolbar();
-
-        // Both guards stop repeated state callbacks from restarting a fade that is already in the
-        // wanted state: the menu already shown when collapsing, or already hidden when expanding.
-        if (attachMenu.getVisibility() == View.VISIBLE && collapsed)
-            return;
-
-        if (attachMenu.getVisibility() == View.GONE && !collapsed)
-            return;
-
-        newView.clearAnimation();
-        attachMenu.clearAnimation();
-
-        if (collapsed) changeVisibleAnimation(newView, attachMenu);
-        else changeVisibleAnimation(attachMenu, newView);
+    /**
+     * Stretches the offsets from HEADER_SWITCH_START to 1 over the range 0 to 1; for example, 0.6
+     * and everything below it gives 0, 0.8 gives about 0.5 and 1 gives 1.
+     */
+    private float toHeaderProgress(float slideOffset) {
+        float progress = (slideOffset - HEADER_SWITCH_START) / (1f - HEADER_SWITCH_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updateTopMenus() {
+        // The type menu fades out over the first half of the progress and the panel toolbar fades
+        // in over the second, so exactly one of them is visible at any time.
+        boolean menuVisible = headerProgress < 0.5f;
+        changeVisibility(attachMenu, menuVisible, 1f - 2f * headerProgress);
+        changeVisibility(getCurrentToolbar(), !menuVisible, 2f * headerProgress - 1f);
     }
 
     private void switchView(AttachType type) {
@@ -556,10 +580,10 @@
         Objects.requireNonNull(attachView);
         ((ViewVisibilityListener) attachView).visible();
 
-        // The new toolbar is added hidden; switchTopMenus shows it only when the sheet is
-        // expanded.
-        getCurrentToolbar().setVisibility(View.GONE);
+        // The new toolbar takes over the current progress, so it shows at once when the type
+        // changes on an expanded sheet and stays hidden on a collapsed one.
         toolbarContainer.addView(getCurrentToolbar());
+        updateTopMenus();
 
         // The location map gets the current offset at once, because it only updated on sheet
         // movement before now.
